Deleting a profile or refreshing the profile list redraws every row, so someone halfway through renaming a profile can lose their cursor because a different row went away. Dragging a profile past several rows in one move also stores an order that differs from the one on screen.

Only the rows that really change should come, go or move, with the usual list animations, and a name being typed should survive changes elsewhere in the list. The order saved after a drag must match what the user sees. Taps on a row that is already disappearing should do nothing.

The trouble starts in how rows are bound. onCreateViewHolder wraps every inflated layout in a plain BaseBindingViewHolder, and onBindViewHolder then builds a second, throwaway ProfileViewHolder or ProfileEditViewHolder around the same binding just to run its onBind. RecyclerView never learns about that second object. It has no position in the list, so nothing inside it can ask where its row is or whether the row still exists.

Because the wrapper is new each time, every bind of the editable row has to find the previous TextWatcher in the view's tag, remove it, set the text, build another watcher and store that in the tag. The text is set unconditionally, so even a rebind with an identical name resets the cursor of a field someone is typing in. The listeners are also rebuilt on each bind, although the only thing that varies between binds is the profile they act on.

On top of that, both setProfiles and removeProfile finish with notifyDataSetChanged. Take three profiles with ids 11, 12 and 13, where the user is typing in the row for 13 and 12 is removed. Today the whole list is declared invalid, all remaining rows are bound again, and the row for 13 may be shown by a different view than the one holding the cursor. What I want is one call, notifyItemRemoved(1), which leaves the rows for 11 and 13 as they are apart from sliding into place.

The drag path has a separate fault that belongs to the same theme of the adapter misreporting what changed. onItemMove swaps the two positions and then calls notifyItemMoved. These agree only for neighbours. With A, B, C, D and a move from 0 to 3, Collections.swap yields D, B, C, A, while notifyItemMoved tells RecyclerView that A went to the end and the others shifted up, which shows B, C, D, A. The list written by saveSortOrder is the swapped one, so the stored order is not the one on screen. Taking the item out and inserting it at toPosition gives B, C, D, A in both places, and a move from 0 to 1 still gives B, A, C, D as before.

A fast drag can probably hand the adapter a target more than one row away, since the touch helper picks among the rows under the dragged one. Whether the callback here already limits moves to neighbours still has to be checked, but the adapter should be right either way. I keep the save on each move and its key as they are, so existing saved data remains readable.

For the holders, I let onCreateViewHolder return the real ProfileViewHolder and ProfileEditViewHolder, each installing its listeners once in the constructor and reading a profile field that onBind updates. onBindViewHolder then only passes the item along. Keeping the throwaway wrappers and merely swapping the notifications would not be enough, because a wrapper that is never attached always reports no position, and I need the position for the next point.

Precise removal brings an animation, and a row that fades out is still a view that might receive a tap. A second tap on its delete button would report the same profile again, and the fragment would probably start another deletion. So both holders check getAdapterPosition against RecyclerView.NO_POSITION before calling the listener. The same check drops a tap that lands in the brief moment between a full refresh and the following layout, which is acceptable.

Installing the watcher once creates a trap I have to handle. Suppose a view showing Home is reused for Away. If the profile field still points at Home when the text is set, the watcher writes Away into the Home object, and getProfiles would hand that corrupted name to the fragment. I therefore set the field to null at the start of onBind, fill the text, and only then point it at the new item. The watcher ignores changes while the field is null.

The field text is now set only when it differs from the profile's name, using TextUtils.equals, which compares the characters of the Editable and the String. That is what keeps the cursor in place when a row is rebound with the same name. Cleared text is still stored as an empty string, because toString on an empty Editable already gives one, so the separate branch for it has no purpose.

For setProfiles I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Rows are matched by getProfileId with ==, the same comparison removeProfile uses. If ids 11, 12, 13 are replaced by 11, 13, 14, the row for 12 leaves, the one for 14 arrives, and 11 and 13 stay put.

The tempting step is to report unchanged names as unchanged content and skip those rows. That is wrong here, for two reasons. The ProfileInfo objects are shared and mutable, so the old and new lists may hold the same object and a comparison would never notice a name changed since the last bind. And if a refresh brings new objects with equal names, a skipped row would keep its holder on the old object, so typing would go into a profile the adapter no longer holds. So areContentsTheSame always answers false and every kept row is bound again.

Binding every kept row again would normally let the default animator cross-fade two views, which could take the cursor away just as before. Returning a change payload makes that animator reuse the same holder, and since the adapter does not override the payload variant of onBindViewHolder, it ends in the ordinary full bind. Together with the equal-text check, a refresh with the same names leaves a field being typed in alone.

I also compute the ordered list before emptying the adapter's own one, because the comparison needs both. clearProfile and setEditMode keep their full refresh: the first has nothing left to preserve, and the second changes every row's view type. The fragment's calls keep their signatures, and getProfiles still returns the live list. One thing to check is whether the fragment marks the RecyclerView as fixed size while letting it wrap its content, since targeted notifications resize it less eagerly than a full refresh.

Tests should pin down that onItemMove(0, 3) on A, B, C, D in edit mode leaves B, C, D, A both in getProfiles and in the saved list, and that outside edit mode nothing moves. Another should rebind an editable holder from Home to Away and check that the first object is still named Home, then type and check that only the second changes. An observer on the adapter should see a single removal at position 1 for the 11, 12, 13 example, and after a refresh with fresh objects, typed text must reach the new ones.

@@ -1,12 +1,13 @@
 /*
  * Shows heating profiles in a RecyclerView, with every row in either a read-only layout or an
  * editable layout at once. setProfiles replaces the contents with the list ordered by
- * GlobalUtility, and each bind wires row taps and delete taps back to the ProfilesFragment through
- * ProfileClickListener. In edit mode, setEditMode also turns on dragging in the
- * ItemTouchHelperCallback. Each drag move then swaps two items and saves the whole list in
- * SessionManager under a key built from the user id and the current device id. Typing in a name
- * field writes straight into the shared ProfileInfo objects, so getProfiles returns the edited
- * names.
+ * GlobalUtility and reports only the rows that came, went or moved, so a name being typed survives
+ * changes elsewhere in the list. Each row's view holder wires its taps once, when it is created,
+ * and passes them to the ProfilesFragment through ProfileClickListener. In edit mode, setEditMode
+ * also turns on dragging in the ItemTouchHelperCallback. Each drag move then puts the dragged item
+ * at its new position and saves the whole list in SessionManager under a key built from the user
+ * id and the current device id. Typing in a name field writes straight into the shared ProfileInfo
+ * objects, so getProfiles returns the edited names.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.list.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
@@ -39,8 +41,6 @@
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> implements ItemTouchHelperAdapter {
@@ -92,13 +92,13 @@
                 R.layout.row_add_location_fotter, parent, false);
         break;
       case VIEW_TYPE_EDIT:
-        rowViewDataBinding = DataBindingUtil.inflate(inflater,
+        RowListItemZoneEditBinding editBinding = DataBindingUtil.inflate(inflater,
                 R.layout.row_list_item_zone_edit, parent, false);
-        break;
+        return new ProfileEditViewHolder(editBinding, profileClickListener);
       case VIEW_TYPE_NORMAL:
-        rowViewDataBinding = DataBindingUtil.inflate(inflater,
+        RowListItemProfileBinding profileBinding = DataBindingUtil.inflate(inflater,
                 R.layout.row_list_item_profile, parent, false);
-        break;
+        return new ProfileViewHolder(profileBinding, profileClickListener);
       default:
         break;
     }
@@ -107,20 +107,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
-
-    ProfileInfo profileInfo = items.get(position);
-
-    BaseBindingViewHolder baseBindingViewHolder = null;
-    // The binding's class shows which layout was inflated, so the wrapper is chosen from it. A
-    // profile row gets tap-to-select, and any other binding is treated as the edit row. A fresh
-    // wrapper is built on each bind around the holder's existing binding, so its onBind sets up
-    // the recycled views.
-    if (holder.getBinding() instanceof RowListItemProfileBinding) {
-      baseBindingViewHolder = new ProfileViewHolder(((RowListItemProfileBinding) holder.getBinding()), profileClickListener);
-    } else {
-      baseBindingViewHolder = new ProfileEditViewHolder(((RowListItemZoneEditBinding) holder.getBinding()), profileClickListener);
-    }
-    baseBindingViewHolder.onBind(profileInfo);
+    // The holder was created for the row's view type, so it knows how to show the profile.
+    holder.onBind(items.get(position));
   }
 
   @Override
@@ -141,13 +129,17 @@
 
   /**
    * Copies into the adapter's own list, so the caller's list object is not kept, but the
-   * ProfileInfo objects inside it are shared.
+   * ProfileInfo objects inside it are shared. Rows whose profile stays in the list are rebound in
+   * place; the others are inserted, removed or moved one by one.
    */
   public void setProfiles(List<ProfileInfo> items) {
+    ArrayList<ProfileInfo> profileInfos = GlobalUtility.getOrderedProfileList(items);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+            new ProfileDiffCallback(new ArrayList<>(this.items), profileInfos));
     this.items.clear();
-    ArrayList<ProfileInfo> profileInfos = GlobalUtility.getOrderedProfileList(items);
     this.items.addAll(profileInfos);
-    notifyDataSetChanged();
+    // Dispatched last, because the adapter must already hold the new list when it is notified.
+    changes.dispatchUpdatesTo(this);
   }
 
   public void clearProfile() {
@@ -162,10 +154,12 @@
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
     // Outside edit mode a move changes nothing but is still reported as handled. In edit mode,
-    // dragging from 0 to 1 swaps the first two profiles, animates the move, and saves the full
-    // list right away under profileData_<userId>_<deviceId>.
+    // dragging from 0 to 3 puts the first profile in fourth place and shifts the three between up
+    // by one, which is what notifyItemMoved shows. The full list is saved right away under
+    // profileData_<userId>_<deviceId>.
     if (isEditMode) {
-      Collections.swap(items, fromPosition, toPosition);
+      ProfileInfo movedProfile = items.remove(fromPosition);
+      items.add(toPosition, movedProfile);
       notifyItemMoved(fromPosition, toPosition);
       saveSortOrder(items, "profileData_" + mUserId + "_" + deviceID);
     }
@@ -208,21 +202,34 @@
 
     RowListItemProfileBinding binding;
 
+    /**
+     * The profile of the latest bind, read by the tap listener at the time of the tap.
+     */
+    private ProfileInfo profile;
+
     public ProfileViewHolder(RowListItemProfileBinding binding, ProfileClickListener profileClickListener) {
       super(binding);
       this.binding = binding;
       this.profileClickListener = profileClickListener;
-    }
-
-    @Override
-    public void onBind(final ProfileInfo item) {
-      binding.profileName.setText(item.getName());
+      setUpRowTap();
+    }
+
+    private void setUpRowTap() {
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          profileClickListener.onProfileSelected(item);
+          // A row that is still fading out after its removal has no position any more.
+          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            profileClickListener.onProfileSelected(profile);
+          }
         }
       });
+    }
+
+    @Override
+    public void onBind(final ProfileInfo item) {
+      profile = item;
+      binding.profileName.setText(item.getName());
     }
   }
 
@@ -230,31 +237,40 @@
     ProfileClickListener profileClickListener;
 
     RowListItemZoneEditBinding binding;
+
+    /**
+     * The profile that typed text is written into. It is null while onBind fills the name field,
+     * so filling the field never writes into a profile.
+     */
+    private ProfileInfo profile;
 
     public ProfileEditViewHolder(RowListItemZoneEditBinding binding, ProfileClickListener profileClickListener) {
       super(binding);
       this.binding = binding;
       this.profileClickListener = profileClickListener;
+      setUpNameField();
+      setUpDeleteButton();
     }
 
     @Override
     public void onBind(final ProfileInfo item) {
+      // Let go of the previous profile first; otherwise the watcher would give it the new name.
+      profile = null;
       super.onBind(item);
 
-      // Drop the watcher left over from a previous bind of this recycled view
-      if (binding.homeItemNameEditTv.getTag() instanceof TextWatcher)
-        binding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) binding.homeItemNameEditTv.getTag());
-
-      // The text is set before the new watcher is added, so filling the field does not write back
-      // into the item.
-      binding.homeItemNameEditTv.setText(item.getName());
-      TextWatcher tw = new TextWatcher() {
+      // Setting the same text again would reset the cursor of a field that is being typed in.
+      if (!TextUtils.equals(binding.homeItemNameEditTv.getText(), item.getName())) {
+        binding.homeItemNameEditTv.setText(item.getName());
+      }
+      profile = item;
+    }
+
+    private void setUpNameField() {
+      binding.homeItemNameEditTv.addTextChangedListener(new TextWatcher() {
         public void afterTextChanged(Editable s) {
-          // Updates the item's name on every change; cleared text is stored as an empty string.
-          if (TextUtils.isEmpty(s.toString())) {
-            item.setName("");
-          } else {
-            item.setName(s.toString());
+          // Updates the profile's name on every change; cleared text is stored as an empty string.
+          if (profile != null) {
+            profile.setName(s.toString());
           }
         }
 
@@ -263,11 +279,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-      };
-      binding.homeItemNameEditTv.addTextChangedListener(tw);
-      // Keeping the watcher in the tag lets the next bind of this recycled view find and remove
-      // it.
-      binding.homeItemNameEditTv.setTag(tw);
+      });
       binding.homeItemNameEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
       binding.homeItemNameEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
@@ -283,28 +295,81 @@
         }
       });
 
+    }
+
+    private void setUpDeleteButton() {
       binding.homeItemDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Only reports the deletion; the row stays until removeProfile is called.
-          profileClickListener.onProfileDeleted(item);
+          // Only reports the deletion; the row stays until removeProfile is called. A row that is
+          // still fading out after that has no position and must not report a second time.
+          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            profileClickListener.onProfileDeleted(profile);
+          }
         }
       });
     }
   }
 
   public void removeProfile(ProfileInfo profileInfo) {
-    if (items != null && items.size() > 0) {
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-        ProfileInfo item = (ProfileInfo) iterator.next();
+    if (items != null) {
+      // Runs from the end, so a removal does not shift the positions still to be checked.
+      for (int position = items.size() - 1; position >= 0; position--) {
+        ProfileInfo item = items.get(position);
         // Matches by getProfileId compared with ==, not by object identity, and removes every item
-        // with that id, notifying the adapter after each removal.
+        // with that id, notifying the adapter of each removed row.
         if (item != null && item.getProfileId() == profileInfo.getProfileId()) {
-          iterator.remove();
-          notifyDataSetChanged();
+          items.remove(position);
+          notifyItemRemoved(position);
         }
       }
+    }
+  }
+
+  /**
+   * Tells which rows come, go or move when one ordered profile list replaces another.
+   */
+  private static class ProfileDiffCallback extends DiffUtil.Callback {
+    /**
+     * Carries no data. With any payload the default item animator rebinds the same view instead
+     * of fading to another one, so a focused name field stays in place.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final List<ProfileInfo> oldProfiles;
+    private final List<ProfileInfo> newProfiles;
+
+    ProfileDiffCallback(List<ProfileInfo> oldProfiles, List<ProfileInfo> newProfiles) {
+      this.oldProfiles = oldProfiles;
+      this.newProfiles = newProfiles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldProfiles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newProfiles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldProfiles.get(oldItemPosition).getProfileId()
+              == newProfiles.get(newItemPosition).getProfileId();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Always rebinds. Both lists may share one object whose name has changed since it was shown,
+      // and a row left on a replaced object would write typed text into the wrong profile.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return REBIND_IN_PLACE;
     }
   }
 
